The app page tests say too little about events that name an app other than the one shown. When a hidden app is closed, they check only that it has left the engine and that the activity is not finishing, so damage to the shown app goes unnoticed. An event that its flow refuses passes the same checks. Events for an app never opened, or closed already, are not covered at all. Such stray close requests and late icons should be shown to reach the page and to leave the shown app, its views and the activity alone.

The close test sends two events for app1 while app2 is shown: a close, and an open result with closeApp set. After idling it asserts that the engine no longer holds app1 and that the activity is not finishing. Both are right, but they cover only the closed app and the activity. Nothing there looks at app2, which is the app the user is actually looking at when the stray event arrives.

That leaves room for a real mistake. Suppose the page handled the close of app1 by emptying the page text without comparing ids. app1 would be gone and isFinishing would be false, so the present assertions would accept it, although the user would see an empty page text over a running app2. I want that outcome to fail, which means asserting the shown state itself and not only the absence of app1.

The second weakness is that the Boolean from tryEmit is thrown away. If the flow refused the closeApp result for app1, tryEmit would return false, the page would never handle the event, and isFinishing would still be false. The check that a hidden app cannot finish the activity would then pass without having tested anything. Positive checks do not suffer from this, because a lost event makes them fail, but every check that nothing happens does.

So I want two small helpers next to the existing ones. One takes the result of a tryEmit, fails with a message when it is false, and then idles the main looper. The other states what an untouched app2 looks like: the held instance is the one in containerLayout, its loadCount is 1, the title reads app2, the page text equals its url, the state text is the loaded one, and the activity is not finishing. The last point carries over the existing assertFalse, so moving it there loosens nothing.

I let the first helper receive the Boolean rather than a flow and a value. Taking the flow would need a type parameter and a coroutines import only to name the flow type, while the call sites already have the result in hand. It also keeps the tests reading as they do now, with the emission spelled out in place. The limit is that a shared flow with no collector also returns true from tryEmit, so acceptance alone does not prove that somebody listened. In the close test the later request from app2, which must finish the activity, covers that for the open result flow, and the disappearance of app1 covers it for the close flow.

In the close test the two events for app1 go out before a single idle, and I keep it that way. The first is wrapped in a plain assertTrue and the second goes through the helper, so both are queued before the looper runs. Idling between them would turn the test into a different sequence. Take the refused closeApp result again: at present tryEmit gives false and the test carries on to a passing assertFalse, while with the helper it stops at once with the message that the flow dropped the event.

Next come the ids that the page has no app for. I use "unknown" and send a close, a closeApp result and a downloaded icon. After each of the first two, app2 must still be shown. After the icon, the icon view must still have no drawable. At the end the engine must hold nothing under "unknown", and app1 must be the same instance with a loadCount of 1. Checking after each close separately makes a failure point at the event that caused it.

An app that was held and is now closed is a slightly different case, because some state keyed by its id could survive the close. A second test closes app1, checks app2, then closes app1 again and sends it a late icon. This order is quite natural in use, since an icon download may well finish after its app has gone. The expected result is the same as for an id never seen: app1 stays absent, the icon view stays empty and app2 is untouched.

The icon test has the mirror gap. It sends app1's bitmap while the icon view is empty and expects no drawable, then sends app2's bitmap and expects exactly that one. A page that ignored foreign icons only while the view was empty would pass. With the 2 by 2 bitmap sent for app1 and then for "unknown" after the 3 by 3 one is showing, the drawable must still hold the 3 by 3 bitmap; such a page would show the smaller one and fail assertSame. The earlier icon for app1 also goes through the accepting helper, since the assertNull after it is another check that nothing happened.

The action sheet test closes the shown app2 and asserts that it has left the engine, that nothing is shown and that the page text is empty. An implementation that cleared the whole engine would satisfy all three. I look at app1 there as well: it must still be held with a loadCount of 1, which also rules out a refresh from the same sheet having reached the hidden app.

I leave out an open result that has neither a URL nor an app behind it while another app is shown. Whether the page should then keep the shown app or replace it with the error is a product decision that these lines do not settle, and a test would only fix my guess. Close requests and icons have a clear answer, because they concern one named app and no other.

The change stays within the tests and needs no new imports. The new expectations follow from what the neighbouring checks already demand, so the page probably meets them as it stands. That still has to be confirmed by running the class, above all for the title and state texts after a hidden app closes. If one of them fails, the page is at fault and the expectation should stay.

@@ -85,6 +85,29 @@
     private fun engine() = ViewModelProvider(activity)[ZappUIViewModel::class.java].zappAppManager
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Takes the result of a tryEmit and idles. An event that its flow refused would let a check
+     * that nothing changed pass without the page ever having seen the event.
+     */
+    private fun deliver(accepted: Boolean) {
+        assertTrue("the flow dropped the event", accepted)
+        idle()
+    }
+
+    /**
+     * The state startAppPageWithTwoApps ends in, as far as app2 goes: held, loaded once and shown,
+     * with the activity open.
+     */
+    private fun assertApp2StillShown() {
+        val app2 = engine().getAppInstance("app2")!!
+        assertSame(app2, engine().containerLayout)
+        assertEquals(1, app2.loadCount)
+        assertEquals("app2", text(R.id.zappTitle))
+        assertEquals(app2.url, text(R.id.zappPage))
+        assertEquals(activity.getString(R.string.zapp_state_loaded), text(R.id.zappState))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun appPage_opensFreshAppsAtTheirVerifiedHomeUrlWithTheLaunchHeaders() {
         startAppPageWithTwoApps()
@@ -136,11 +159,10 @@
 
         // app1 is closed while app2 is shown: it leaves the engine, but its close request does not
         // finish the activity.
-        callBacks().getCloseZappFlow().tryEmit("app1")
-        callBacks().getZappOpenResultFlow().tryEmit(ZappOpenAppResult("app1", closeApp = true))
-        idle()
+        assertTrue(callBacks().getCloseZappFlow().tryEmit("app1"))
+        deliver(callBacks().getZappOpenResultFlow().tryEmit(ZappOpenAppResult("app1", closeApp = true)))
         assertNull(engine().getAppInstance("app1"))
-        assertFalse(activity.isFinishing)
+        assertApp2StillShown()
 
         // The same request from the shown app2 finishes the host activity.
         callBacks().getZappOpenResultFlow().tryEmit(ZappOpenAppResult("app2", closeApp = true))
@@ -169,6 +191,45 @@
         assertNull(engine().getAppInstance("app2"))
         assertNull(engine().containerLayout)
         assertEquals("", text(R.id.zappPage))
+        // Neither item reaches the hidden app1: it is still held and was never reloaded.
+        assertEquals(1, engine().getAppInstance("app1")!!.loadCount)
+    }
+
+    @Test
+    fun appPage_ignoresCloseAndIconEventsForAnAppItNeverOpened() {
+        startAppPageWithTwoApps()
+        val app1 = engine().getAppInstance("app1")!!
+        val icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+
+        // No app has this id, so there is nothing to close, and the close request is not the shown
+        // app's.
+        deliver(callBacks().getCloseZappFlow().tryEmit("unknown"))
+        assertApp2StillShown()
+        deliver(callBacks().getZappOpenResultFlow().tryEmit(ZappOpenAppResult("unknown", closeApp = true)))
+        assertApp2StillShown()
+        deliver(callBacks().getDownloadedIconFlow().tryEmit("unknown" to icon))
+        assertNull(view<ImageView>(R.id.zappIcon).drawable)
+
+        // The engine gains no app from these events, and the hidden app1 is left alone too.
+        assertNull(engine().getAppInstance("unknown"))
+        assertSame(app1, engine().getAppInstance("app1"))
+        assertEquals(1, app1.loadCount)
+    }
+
+    @Test
+    fun appPage_ignoresCloseAndIconEventsForAnAppAlreadyClosed() {
+        startAppPageWithTwoApps()
+        val icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        deliver(callBacks().getCloseZappFlow().tryEmit("app1"))
+        assertNull(engine().getAppInstance("app1"))
+        assertApp2StillShown()
+
+        // A repeated close and an icon whose download ends after the close both come too late.
+        deliver(callBacks().getCloseZappFlow().tryEmit("app1"))
+        deliver(callBacks().getDownloadedIconFlow().tryEmit("app1" to icon))
+        assertNull(engine().getAppInstance("app1"))
+        assertNull(view<ImageView>(R.id.zappIcon).drawable)
+        assertApp2StillShown()
     }
 
     @Test
@@ -189,8 +250,7 @@
 
         callBacks().getInvitationPageFlow().tryEmit("app2")
         // An icon for app1, which is not the shown app, leaves the icon view empty.
-        callBacks().getDownloadedIconFlow().tryEmit("app1" to other)
-        idle()
+        deliver(callBacks().getDownloadedIconFlow().tryEmit("app1" to other))
         assertNull(view<ImageView>(R.id.zappIcon).drawable)
         callBacks().getDownloadedIconFlow().tryEmit("app2" to shown)
         idle()
@@ -199,6 +259,12 @@
         assertEquals(View.VISIBLE, invitation.visibility)
         // The invitation text is the resource formatted with the app id.
         assertEquals(activity.getString(R.string.zapp_invitation, "app2"), invitation.text.toString())
+        assertSame(shown, (view<ImageView>(R.id.zappIcon).drawable as BitmapDrawable).bitmap)
+
+        // Once app2's icon is up, icons for the hidden app1 or for an app never opened do not
+        // replace it.
+        deliver(callBacks().getDownloadedIconFlow().tryEmit("app1" to other))
+        deliver(callBacks().getDownloadedIconFlow().tryEmit("unknown" to other))
         assertSame(shown, (view<ImageView>(R.id.zappIcon).drawable as BitmapDrawable).bitmap)
     }
 
